The icon grid's row cursor only ever moves forward. Once advanceRow has walked it down to the last row, the reveal cannot be played again. This matters when the fragment is shown a second time. The only way back is to build a new adapter and new views. I want a way to rewind the grid to its starting state on the same views, with every icon hidden again.

The adapter keeps a row cursor, visibleRows, which begins at 2. advanceRow moves it down while lastRow is greater than it. When it can move no further, advanceRow sets visible to true and returns false. hasMoreRows and getCurrentRowViews both read the same cursor. Nothing ever lowers visibleRows or clears visible, so after one full pass the adapter is stuck. hasMoreRows stays false and getCurrentRowViews keeps returning the final row. Take 12 apps: padding brings the count to 16 views and lastRow is 3. The first advanceRow moves the cursor to 3 and returns true. The second returns false and sets visible. From then on getCurrentRowViews always yields position 15 alone, and advanceRow always returns false.

The obvious alternative is to create a fresh adapter whenever the reveal should run again. That rebuilds every ImageView and throws away the stored views. It also works against the stated design, in which each position keeps the same view for the adapter's whole lifetime. Rewinding in place is cheaper and keeps that promise. The starting row is currently a bare 2 in the field initialiser. A reset needs the same value, so I will give it a named constant and use that constant in both places rather than repeating the literal.

The reset sets the cursor back to the starting row and clears visible. It also sets every stored view back to INVISIBLE. The icons were created invisible, and the caller probably turned rows visible itself through getCurrentRowViews. If the views were left as they are, a replay would start with icons already on screen. I walk this instance's own SparseArray with valueAt. Its keys run from 0 up to size minus 1 without gaps, so that covers every app icon and placeholder exactly once. Placeholders are already invisible, and setting them again is harmless. getViewsInRange goes through parent.adapter instead. I avoid that path here so the reset only ever touches this adapter's own views. The method returns nothing and always performs the reset, even when the cursor has not moved. A caller may have shown row 2 without ever calling advanceRow, and skipping the reset early would leave those icons visible.

With the same 12 apps after a full pass, a reset brings visibleRows back to 2 and visible to false. hasMoreRows is true again because 3 is greater than 2. getCurrentRowViews returns positions 10 to 14, and the next advanceRow returns true. With 15 apps one placeholder brings the count to 16 and lastRow is 3, so hasMoreRows goes from false after a full pass to true after the reset. The reset only hides the views and clears visible. lastRow, getCount and the views themselves are untouched, and nothing existing changes behaviour unless the new method is called.

A test should drive advanceRow to its end, call the reset, and check several things. hasMoreRows should be true again when lastRow exceeds 2. getCurrentRowViews should return the row 2 slice, and every stored view should report INVISIBLE. It should also check that a second full pass returns the same sequence of true and false from advanceRow as the first.

@@ -36,7 +36,10 @@
 
     boolean visible;
 
-    int visibleRows = 2;
+    // Row the cursor starts from, and returns to when the rows are reset.
+    static final int FIRST_CURSOR_ROW = 2;
+
+    int visibleRows = FIRST_CURSOR_ROW;
 
     AppGridAdapter(AppListFragment fragment) {
         this.context = BatterySaverLiteApp.instance;
@@ -103,6 +106,19 @@
         return this.lastRow > this.visibleRows;
     }
 
+    /**
+     * Moves the row cursor back to FIRST_CURSOR_ROW, clears visible and hides every stored view
+     * again, so the reveal driven by advanceRow can be replayed on the same views.
+     */
+    public void resetRows() {
+        this.visibleRows = FIRST_CURSOR_ROW;
+        this.visible = false;
+        // Positions run from 0 without gaps, so valueAt covers every icon and placeholder.
+        for (int i = 0; i < this.views.size(); i++) {
+            this.views.valueAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.views.size();
